The detailed quote in the hot list pad always jumps to whatever symbol it is given last, so a user cannot keep one quote in view while browsing the rest of the list. Let the user pin the current symbol from a small control above the quote. While pinned, the quote stays put and the control says which symbol is held and which other one is waiting. Releasing the pin brings up the latest symbol. It starts unpinned, cannot be used when there is no symbol, and is not saved with the pad. Unpinned behaviour stays as it is.

At present setSymbol does one thing: it hands its argument straight to simplePanel.setSymbol. There is no condition and nothing is remembered, so the inner panel is always told about the newest symbol and the previous one is gone. That suits a quick look at each entry. It does not suit a user who wants to keep one detailed quote open while moving through the others.

I know that QuoteHotListPad calls setSymbol on this panel with a symbol, probably whenever the selection in the list changes. That pad should not have to learn about pinning. It can go on announcing every symbol, and this panel can decide whether to show it now or later. This keeps the signature and the meaning of the call for the caller and puts the decision next to the only line that forwards the symbol.

The state I need is small. One field holds the symbol last passed to the inner panel, another holds the symbol last asked for, and the check box itself says whether the panel is pinned. I do not want a separate boolean beside the check box, because two copies of the same fact can drift apart. The two strings are equal as long as the panel is unpinned and differ only while a newer symbol is waiting.

Take the calls setSymbol("AAA") and then setSymbol("BBB"). Under the present line the inner panel receives "AAA" and then "BBB", and ends on "BBB". With the box unselected the new code does exactly the same. If the user selects the box between the two calls, the inner panel receives only "AAA", requestedSymbol becomes "BBB", and the box reads "Pinned to AAA (selected: BBB)". Clearing the box then passes "BBB" on, and the text returns to "Pin symbol".

The release needs one more thought. Suppose the panel is pinned on "AAA", the selection goes to "BBB" and then returns to "AAA" before the user releases it. The inner panel already has that symbol, so passing it again would be pointless and would probably make it reload its data. I compare the two strings with Objects.equals on release and forward only when they differ. In the unpinned path I keep forwarding every call, repeated symbols included, because that is what callers get today.

A null or empty symbol can arrive, for instance if the list has no selection. Unpinned, it goes through unchanged, as it does now, and the box becomes disabled because there is nothing worth holding. Pinned, it is only remembered: the shown symbol stays, the label reads just "Pinned to AAA", and release passes the null or empty value on. The enabled state depends on the shown symbol, not the requested one, so a pinned panel can always be released.

I considered putting the switch in the popup menu, since a right click already leads to one. But a menu entry is hidden, and a quote that no longer follows the selection looks broken unless something on screen explains why. A check box directly above the quote is both the switch and the explanation. It also relies only on add with a BorderLayout position, which the constructor already uses for the inner panel. I use NORTH, which is probably free, but I still have to check that the superclass puts nothing there.

The box brings a few layout and focus details. Its text grows when pinned, and a check box normally reports its preferred width as its minimum, so a long label would limit how narrow the panel can get. A minimum width of zero avoids that. A click should also not take keyboard focus away from the list, since the natural next step after pinning is to continue through the list with the arrow keys. Calling setRequestFocusEnabled(false) prevents that while still leaving the box reachable with the Tab key.

The constructor attaches one shared mouse listener to this panel and to the inner panel. A component with its own mouse listeners keeps its clicks to itself, so without further care the new strip would be a dead spot for that handler. I attach the same listener to the box. The handler probably opens the popup menu, and it is worth checking by hand that the menu appears in the right place when the click lands on the box.

For persistence I leave the pin out. The pad stores what getProperties returns under its "dq." prefix, and I do not want to add a key to that saved data for something that belongs to the current browsing session. A restored pad therefore starts unpinned. The comment above the removal of the colour and font keys is the right place to say so, because it already lists what is not stored. The class comment also needs updating, both on the symbol being passed along and on where the mouse listener is attached.

Two assumptions remain. The first is that setSymbol is called on the event dispatch thread, because it now updates a Swing component directly; that is probably already so for a call that changes a visible quote. The second is that the inner panel does not change its symbol on its own. If it did, the label could name a symbol that is no longer displayed, so I want to confirm that before relying on the remembered value.

Tests should pin down what reaches the inner panel: every call in order while unpinned, including repeats; nothing while pinned; the last requested symbol after release; and nothing on release when the selection has returned to the shown symbol. They should also check that the box is disabled before the first symbol and after an unpinned null or empty one, that it stays enabled when null arrives while pinned, and that its text matches each of these states. Driving the box with doClick is enough, since the listener reacts to the resulting action event.

@@ -4,8 +4,9 @@
  * setProperties(QuoteHotListProperties) copies the hot list's colors and font into the inner
  * panel's properties, and getProperties saves the inner panel's settings with those color and font
  * keys removed. Session properties, the symbol and the Black-Scholes settings are passed to the
- * inner panel. One mouse listener from createMouseListener is attached to both this panel and the
- * inner panel, so clicks on either one reach the same handler.
+ * inner panel, except that a new symbol waits while the pin box above the inner panel is selected.
+ * One mouse listener from createMouseListener is attached to this panel, the inner panel and the
+ * pin box, so clicks on any of them reach the same handler.
  */
 package com.lanvofen.livecharts.quotehotlist;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 public final class DetailedQuotePanel extends QuoteHotListPanel
@@ -28,6 +33,23 @@
      * The inner panel that does the display; most methods below forward to it.
      */
     DetailedQuoteSimplePanel simplePanel;
+
+    private static final String UNPINNED_TEXT = "Pin symbol";
+
+    /**
+     * While selected, the shown symbol stays in place and new symbols are only remembered.
+     */
+    private final JCheckBox pinBox = new JCheckBox(UNPINNED_TEXT);
+
+    /**
+     * The symbol last passed to the inner panel.
+     */
+    private String shownSymbol;
+
+    /**
+     * The symbol last given to setSymbol; differs from shownSymbol only while pinned.
+     */
+    private String requestedSymbol;
 
     public DetailedQuotePanel(QuoteHotListPad padParent)
     {
@@ -42,7 +64,24 @@
 
         addMouseListener(mouseListener);
         simplePanel.addMouseListener(mouseListener);
-
+        pinBox.addMouseListener(mouseListener);
+
+        // A minimum width of zero keeps the longer pinned text from limiting how narrow the panel
+        // can get.
+        pinBox.setMinimumSize(new Dimension(0, pinBox.getPreferredSize().height));
+        // A click leaves the keyboard focus where it is, so the user can go on browsing the list.
+        pinBox.setRequestFocusEnabled(false);
+        pinBox.setEnabled(false);
+        pinBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                pinChanged();
+            }
+        });
+
+        add(pinBox, BorderLayout.NORTH);
         add(simplePanel, BorderLayout.CENTER);
     }
 
@@ -71,7 +110,7 @@
         final LCSessionProperties lcSessionProperties = new LCSessionProperties();
         simplePanel.saveProperties(lcSessionProperties);
 
-        // color and font settings are not stored with this panel
+        // color and font settings are not stored with this panel, and neither is the pin
         lcSessionProperties.remove("background");
         lcSessionProperties.remove("foreground");
         lcSessionProperties.remove("font");
@@ -120,8 +159,54 @@
         return simplePanel.getBlackScholesSettings();
     }
 
+    /**
+     * Shows the symbol, or only remembers it while the panel is pinned.
+     */
     public void setSymbol(String symbol)
     {
-        simplePanel.setSymbol(symbol);
+        requestedSymbol = symbol;
+        if (!pinBox.isSelected())
+        {
+            showRequestedSymbol();
+        }
+        updatePinBox();
+    }
+
+    private void showRequestedSymbol()
+    {
+        shownSymbol = requestedSymbol;
+        simplePanel.setSymbol(shownSymbol);
+    }
+
+    private void pinChanged()
+    {
+        // Nothing is passed on if the requested symbol is the one already shown.
+        if (!pinBox.isSelected() && !Objects.equals(shownSymbol, requestedSymbol))
+        {
+            showRequestedSymbol();
+        }
+        updatePinBox();
+    }
+
+    private void updatePinBox()
+    {
+        // Depends on the shown symbol only, so a pinned panel can always be released.
+        pinBox.setEnabled(hasText(shownSymbol));
+
+        String text = UNPINNED_TEXT;
+        if (pinBox.isSelected())
+        {
+            text = "Pinned to " + shownSymbol;
+            if (hasText(requestedSymbol) && !requestedSymbol.equals(shownSymbol))
+            {
+                text += " (selected: " + requestedSymbol + ")";
+            }
+        }
+        pinBox.setText(text);
+    }
+
+    private static boolean hasText(String symbol)
+    {
+        return symbol != null && !symbol.isEmpty();
     }
 }
